The tip ranking restriction banner can only display a message. A reader who is told that something is restricted gets no way to respond from the banner itself, and a screen that wants to offer a next step has to build its own control beside it. Let a caller optionally supply a labelled action that appears below the message inside the banner and works as a button, also for accessibility services. It should use the same theme colors in light and dark. Banners that supply no action must look and behave as they do today.

The banner takes a `message`, a `theme` and a `modifier`, and its content is one `TunTypographyText` with 16dp of padding plus a divider at the bottom. Nothing in that signature lets a caller attach a next step. A click handler on the caller's `modifier` would make the whole surface tappable, but no text would say what the tap does. A separate control placed below the banner would sit under the divider and outside the danger background, so it would no longer read as part of the restriction notice.

I want the action to be part of the composable, so I add two optional parameters, `actionLabel` and `onActionClick`, both defaulting to null. They go after `modifier`, so existing positional and named calls keep their meaning. The action is rendered only when both are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to display, so either half alone gives the plain banner. A content slot would be more flexible, but every caller would then choose its own padding and colors, whereas this composable takes its colors from the theme.

The outer `Box` overlays its children, and the divider depends on that to sit over the bottom padding. A second text placed directly in that `Box` would be drawn on top of the message, because the content alignment is `TopStart`. I therefore wrap the message and the action in a `Column` and leave the divider as a sibling of that `Column`. Turning the outer `Box` itself into a `Column` would make the divider take up height of its own, which would change every existing banner slightly.

For the look of the action I use only what the banner already relies on: the `BodyBase` token, `TipRankingColors.primaryText(theme)` for the label and `TipRankingColors.divider(theme)` for a 1dp outline. The outline separates the action from the message, since both use the same text style and color. `clickable` comes after the outer padding and before the inner 12dp padding, so the press area matches the outlined rectangle and not the blank space around it. I pass `Role.Button` so that accessibility services announce it as a button. How strongly the divider color stands out against the danger background still has to be checked in the previews.

The sizes are easy to work through. Suppose the message wraps to a text height of 24dp. Today the banner is 24 plus 16 above and 16 below, which is 56dp. With no action, the `Column` holds only that same padded text, so the height is still 56dp. With an action whose label is also 24dp tall, the outlined area is 24 plus twice 12, or 48dp, followed by 16dp of bottom padding, so the banner becomes 120dp.

The action has no top padding because the message already leaves 16dp beneath it. Its own 16dp of bottom padding means that the divider still covers the last dp of empty space and never touches the outline. A long label wraps within the width left by the side padding. An empty label would draw an empty outline, and I leave choosing a sensible label to the caller, just as the banner leaves the message to the caller.

Two comments need to follow the change. The one above the divider says that the height comes from the text plus its padding, which is no longer the whole story once an action can be present. The header describes a banner with only a message and a single preview. I also add a preview with an action in day and dark modes, so that the outline can be judged against both theme models.

A Compose UI test should pin down three things. With both values supplied, the label is displayed with the button role, and one click invokes the callback once. With only `actionLabel`, the label does not appear. With neither, the message is displayed and no node has a click action.

@@ -1,15 +1,19 @@
 /*
  * Renders a full-width banner showing a restriction message on the theme's subtle danger
- * background, with a 1dp divider along its bottom edge. All colors come from the supplied theme
- * model, so the banner follows whichever light or dark model the caller passes. A preview renders
- * it in day and dark modes with sample data.
+ * background, with a 1dp divider along its bottom edge. Callers can add an action below the
+ * message by passing both a label and a click callback. All colors come from the supplied theme
+ * model, so the banner follows whichever light or dark model the caller passes. Previews render
+ * it in day and dark modes with sample data, with and without the action.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -29,6 +34,8 @@
     message: String,
     theme: TipReaderThemeUiModel,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, ahead of the fill and background. The
     // background color is read straight from the theme field, while text and divider colors go
@@ -39,16 +46,32 @@
             .background(Color(theme.dangerSubtleBackgroundColor)),
         contentAlignment = Alignment.TopStart,
     ) {
-        TunTypographyText(
-            text = message,
-            token = TunTypographyTextToken.BodyBase,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            color = TipRankingColors.primaryText(theme),
-        )
+        Column {
+            TunTypographyText(
+                text = message,
+                token = TunTypographyTextToken.BodyBase,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = TipRankingColors.primaryText(theme),
+            )
 
-        // The Box's height comes from the text plus its 16dp padding, and this divider adds no
-        // height. Drawn after the text and aligned to the bottom, it sits over the last dp of the
-        // bottom padding.
+            // The message's bottom padding already separates it from the action.
+            if (actionLabel != null && onActionClick != null) {
+                TunTypographyText(
+                    text = actionLabel,
+                    token = TunTypographyTextToken.BodyBase,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .border(1.dp, TipRankingColors.divider(theme))
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(12.dp),
+                    color = TipRankingColors.primaryText(theme),
+                )
+            }
+        }
+
+        // The Box's height comes from the Column, whose last child always ends in 16dp of padding,
+        // and this divider adds no height. Drawn after the Column and aligned to the bottom, it
+        // sits over the last dp of that padding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,3 +94,15 @@
         theme = model,
     )
 }
+
+@Preview(name = "Restriction with action - Day", widthDp = 414)
+@Preview(name = "Restriction with action - Dark", widthDp = 414, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TipRankingRestrictionBannerActionPreview() {
+    TipRankingRestrictionBanner(
+        message = TipPreviewData.notAllowedStatus.message,
+        theme = if (isSystemInDarkTheme()) TipPreviewData.darkTheme else TipPreviewData.lightTheme,
+        actionLabel = "View details",
+        onActionClick = {},
+    )
+}
